Each owner constant carries a numeric code from 0 to 7, but nothing turns a code back into its constant. Code that stores or receives the integer has to walk the enumeration and compare each entry's code. The enumeration also returns the owners in hash order, so anyone who wants them in code order has to sort them first. I want a direct lookup from a code to its owner that rejects out-of-range codes with a clear error. I also want a way to list all eight owners in code order. String lookups and the existing enumeration must keep working exactly as they do now.

The class holds eight singleton owner constants. Each pairs an int type from NASA_TYPE (0) to HSR_TYPE (7) with its literal string. Lookup runs in one direction only. valueOf(String) resolves text through _memberTable, a Hashtable keyed by the strings, and getType() turns a constant into its int. Nothing turns an int back into a constant. A caller holding the code 1 has to call enumerate(), cast each element and compare getType() until it finds NLM.

The enumerate() comment already admits the second half of the problem. The values come back in the Hashtable's hash order, and a caller that wants the 0 to 7 sequence is told to sort by getType(). Both gaps come from the same fact: the class keeps no structure indexed by the code, even though the codes are dense, start at zero and are fixed compile-time constants.

So I want one new piece of state, an array of eight constants indexed by type. Two small public entry points read it. valueOf(int) resolves a code, and values() returns a copy of the array in code order. Both are about the codes that only this class defines, so they belong here rather than in some helper.

Initialization order is the first thing to get right. The comment on _memberTable says it is declared after every constant on purpose. Static initializers run top to bottom, and init() needs NASA through HSR already assigned. The new array has the same constraint, and it is worse here: an array would happily accept nulls and fail only later, at lookup time. I declare the field, _typeTable, directly after _memberTable, fill it from a private initTypeTable() built the same way init() is, and give the field a comment that states the ordering requirement. initTypeTable() assigns each slot through its own constant, members[NASA_TYPE] = NASA and so on. The index and the value then come from the same declaration and cannot drift apart the way a literal list in declaration order could.

I considered building the array by walking _memberTable and placing each element at its getType() index. That would keep a single source of truth, but it makes the array depend on the Hashtable being built first. It also turns a missing slot into a silent null. Listing the eight assignments explicitly matches how init() is written and is easier to check by eye. I also considered changing enumerate() itself to return declaration order. The comment and callers may rely on it returning the table's elements, and the task says existing behaviour stays, so enumerate() is left alone. Only its comment changes, to point at values() instead of recommending a sort.

For valueOf(int), the bounds check is type < 0 or type >= _typeTable.length, with an array length of 8. An out-of-range code throws IllegalArgumentException, the same exception valueOf(String) uses. The message follows the same pattern, the quoted value followed by "is not a valid GeneralNoteItemOwnerType", with "type code" appended so a reader can tell it came from the numeric path. I check explicitly rather than letting ArrayIndexOutOfBoundsException escape. A caller catching IllegalArgumentException around valueOf(String) can then treat both overloads the same way.

Overloading valueOf on int next to String is safe for existing calls. GeneralNote calls valueOf("NLM") with a String literal, which still binds to the String overload. A call like valueOf(null) also still binds to the String overload, because null cannot convert to int. So the null behaviour documented on valueOf(String), the 'null' is not a valid GeneralNoteItemOwnerType message, is unchanged. A char argument would widen to int and pick the new overload. Nobody passes a char to this method today, and a char was never accepted before anyway.

values() must not hand out the internal array, or one caller could overwrite a slot and corrupt every later lookup by code. It returns _typeTable.clone(), cast to the array type in the file's pre-generics style. The elements are still the shared singletons, which is what callers want: identity comparisons against NLM and the other constants keep working.

Some examples. Today valueOf("NLM") returns NLM and its getType() is 1, but there is no direct way to go from 1 back to NLM. With the new method, valueOf(1) returns the same NLM instance that valueOf("NLM") returns. valueOf(5) returns NOTNLM. valueOf(8) and valueOf(-1) both throw IllegalArgumentException. For 8 the message is '8' is not a valid GeneralNoteItemOwnerType type code. values() returns eight elements: values()[0] is NASA and values()[7] is HSR. enumerate() still yields the same eight constants in whatever order the Hashtable produces.

readResolve() stays as it is. Deserialization still resolves through the stored stringValue, so the serialized form and its meaning do not change. I do not switch it to resolve by type. The string is what the comment on readResolve() describes, and changing the key would change what a stream holding an unknown value fails on.

The header comment at the top of the class describes the lookups that exist, so it gains a sentence about the numeric lookup and the ordered listing. The getType() method gets a short javadoc noting that the code is the constant's index in values() and that valueOf(int) maps it back. That makes the round-trip explicit where a reader looks first.

A test should pin down several things. For every constant c, valueOf(c.getType()) == c, and values()[c.getType()] == c. values() has length 8 and contains no nulls, which catches any future initialization-order slip. Mutating the returned array does not affect a later values() call or valueOf(int). valueOf(-1) and valueOf(8) throw IllegalArgumentException with the quoted code in the message. valueOf("NLM") and valueOf(null) behave exactly as before.

If an owner code is ever added, the new constant's int must continue the dense sequence and be added to initTypeTable() as well as init(). I note this in the field comment so the two tables are kept together.

@@ -3,7 +3,8 @@
  * string. Class initialization builds the constants first and then fills _memberTable from init(),
  * keyed by those strings. valueOf() resolves text through that table, and toString() returns the
  * same string. readResolve() reuses valueOf(), so deserialization yields the existing constants
- * rather than new copies.
+ * rather than new copies. valueOf(int) maps a code from 0 to 7 back to its constant through
+ * _typeTable, and values() lists all constants in code order.
  */
 package calviren.xml.pubmed.xml.types;
 
@@ -63,6 +64,13 @@
      */
     private static java.util.Hashtable _memberTable = init();
 
+    /**
+     * Indexed by type code. Like _memberTable it must come after every constant, because
+     * initTypeTable() copies NASA through HSR into their slots; declared earlier, every slot
+     * would hold null. A new owner code needs an entry here as well as in init().
+     */
+    private static GeneralNoteItemOwnerType[] _typeTable = initTypeTable();
+
     //--- Member variables -------------------------------------------
 
     private int type = -1;
@@ -87,10 +95,14 @@
         ( ) 
     {
         // Values come back in the Hashtable's hash order, not declaration order, so a caller that
-        // needs the 0 to 7 sequence has to sort by getType().
+        // needs the 0 to 7 sequence should use values() instead.
         return _memberTable.elements();
     } //-- java.util.Enumeration enumerate()
 
+    /**
+     * The code is also this constant's index in values(), and valueOf(int) maps it back to this
+     * same instance.
+     */
     public int getType
         ( ) 
     {
@@ -112,6 +124,21 @@
         return members;
     } //-- java.util.Hashtable init()
 
+    private static GeneralNoteItemOwnerType[] initTypeTable
+        ( ) 
+    {
+        GeneralNoteItemOwnerType[] members = new GeneralNoteItemOwnerType[8];
+        members[NASA_TYPE] = NASA;
+        members[NLM_TYPE] = NLM;
+        members[SIS_TYPE] = SIS;
+        members[HMD_TYPE] = HMD;
+        members[KIE_TYPE] = KIE;
+        members[NOTNLM_TYPE] = NOTNLM;
+        members[PIP_TYPE] = PIP;
+        members[HSR_TYPE] = HSR;
+        return members;
+    } //-- GeneralNoteItemOwnerType[] initTypeTable()
+
     /**
      * Java serialization calls this after an object is read. It returns the canonical constant for
      * the stored string, and a stream holding an unknown string fails here with
@@ -130,6 +157,30 @@
     } //-- String toString()
 
     /**
+     * Returns every constant in code order, so element i has getType() == i. The array is a
+     * copy; changing it does not affect later lookups.
+     */
+    public static GeneralNoteItemOwnerType[] values
+        ( ) 
+    {
+        return (GeneralNoteItemOwnerType[])_typeTable.clone();
+    } //-- GeneralNoteItemOwnerType[] values()
+
+    /**
+     * Resolves a type code to its constant. A code outside 0 to 7 throws
+     * IllegalArgumentException, the same exception valueOf(String) uses for unknown text.
+     */
+    public static GeneralNoteItemOwnerType valueOf
+        ( int type ) 
+    {
+        if ((type < 0) || (type >= _typeTable.length)) {
+            String err = "'" + type + "' is not a valid GeneralNoteItemOwnerType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    } //-- GeneralNoteItemOwnerType valueOf(int)
+
+    /**
      * A null argument skips the lookup and reaches the throw, giving the message 'null' is not a
      * valid GeneralNoteItemOwnerType. "nlm" also fails because keys match case-sensitively.
      */
